The tests for the hotel result list pass in cases where the list is wrong. The city list test looks for the other city's hotels without first bringing up rows below the screen. The seen-mark test accepts the label anywhere, so a mark on the wrong hotel goes unnoticed. The sort test checks only which hotel comes first. Make these tests, and the half-hour zone one, judge the whole list and the right hotel's row, including when the second hotel is the one opened. Every check made today has to stay.

The tests around the result list have names that promise something about a list, while their checks often settle for one view or one label. A test like that stays green when the screen breaks in exactly the way the name describes. I want each verdict to depend on the row it speaks about, and on every row when the claim is about all of them.

The seen-mark test shows the problem most clearly. It makes sure that 最近浏览 is absent, opens hotel 103, pauses and resumes the list, then waits for 最近浏览 to turn up. The wait is given the whole screen, so it is content with the label on any row. Hotel 103 is also the city's first card, which hides one more mistake: a list that always marks its first row would pass.

Take two broken lists as inputs. In the first, opening 103 puts the label on 104. Today the final wait finds the label and the test passes; with the new checks the row of 103 never gets it, so the wait on that row fails. In the second, the mark always lands on the first row. Today that passes, because the only hotel ever opened is the first. With a case that opens 104, the label sits on 103 and the wait on the row of 104 fails.

The city list test has a quieter gap. It says that hotels of other cities are not listed, and reads the texts right after the first hotel appears. Nothing in it lays the list out beyond the screen. A recycling list normally holds views only for the rows it has laid out, so a foreign hotel further down would probably not be among the texts read. The half-hour zone test already deals with this by laying the list out at 20000 pixels and looking for the closing 没有更多了.

The sort test checks the first title and stops. Suppose the list moved the cheapest hotel to the top and left everything else as stored. The first title would still be the ¥458 hotel and the check would pass, although the rest is unsorted. Simply asking whether the ¥688 hotel comes below the first title adds little, because anything that is not first is below it.

So the sort test needs a third hotel whose place depends on the sorting. I copy the ¥458 hotel in the local store under its own id and name, and add it after the others. Left in stored order it comes below the ¥688 hotel; sorted by price it comes above. With only the cheapest lifted to the top, the list reads 458, 688, 458: the present check accepts that, and the new one rejects it because the copy sits lower than the dearer hotel. Sorted properly it reads 458, 458, 688 and passes.

The copy carries the same price as the hotel that must stay first, so there is a tie at the top. I expect the sort to be stable and to keep the earlier stored hotel ahead, which is the usual behaviour of a list sort in Java; how the local server orders equal prices still has to be checked. I drop incId from the copy and give it a fresh id, so that it does not share its identity with the stored hotel.

For the row checks I need a dependable way to get from a hotel's name to its row. Matching on the title view's id is tempting, since the sort test reads title_tv, but the list has a plain card besides the one for hotels with a diamond level, and I would be guessing that both use that id. Looking for a direct child of a RecyclerView whose texts contain the name works for either card. It also works whether search_result_rlv is the recycling view itself or only wraps one.

The card helper lays out every row before it searches and fails with the hotel's name when no row matches. That makes a bare call to it a real check, and it keeps a missing row from surfacing as a null pointer later. Laying out again on each call costs a little, but rows may be bound afresh between calls, and a view kept from earlier could be stale.

The seen mark needs one more precaution. When the list redraws a row, an old and a new view of the same hotel may exist side by side for a moment. I therefore keep the wait for the label on the screen and follow it with a wait on the opened hotel's own row. Only after that do I assert that the other row has no label, because by then the marking has happened and the absence means something.

Both hotels should use the same kind of card in that scenario. Today the test takes diamondLevelInfo only from 103, and a comparison with a different card on 104 would be weaker if that card had no place for the label. Taking it from both keeps the absence meaningful. The opening-and-returning steps move into one shared method, called once with 103 opened and once with 104 opened, so the two cases cannot drift apart. The comment that points at the old test as the one that pauses and resumes the list has to name the shared method instead.

In the city list test I lay out all rows, require the closing text, require a row for each of the two Shanghai hotels, and look for the two Beijing hotels by full name. The existing check for 北京 stays and now runs after the layout, so it covers the lower rows as well. The full names are useful because they hold whether the collected texts are compared whole or by part. The tap on the first card and the expectation of 103 are unaffected.

The half-hour zone test gives both hotels the 5.5 offset, but then only concerns itself with 104. A crash or a dropped row on 103 alone could slip by, and with diamondLevelInfo taken from 104 only, 103 is probably the one on the other card. Requiring a row for each covers both cards in that zone. Its own layout steps are the same ones the helper performs, so it uses the helper, and the check for the closing text remains as it is.

Other hotel tests start from cityList for several cities, so cityList and cityListShown keep their names, parameters and results. The new helpers are private and touch nothing but the screen they are given. What has to be confirmed on a run is that the correct app passes all of this, above all the case opening 104 and the tie in the sort, since those two ask something of the screens that no test asked before.

@@ -72,6 +72,24 @@
         // setup() takes the activity through create, start and resume, so the list has begun
         // loading when it is returned.
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
+    /** The view of the list with every row laid out, as when the user scrolls down to its end. */
+    private static View allRows(SearchResultActivity list) {
+        // Only the list's own view is laid out, not the whole window.
+        View rows = first(list.getWindow().getDecorView(), R.id.search_result_rlv);
+        OnScreen.layout(rows, 20000);
+        return rows;
+    }
+
+    /** The row of the list that shows the hotel; the test fails when there is none. */
+    private static View card(SearchResultActivity list, String hotelName) {
+        // A row is a direct child of the RecyclerView, whichever of the list's cards it uses, so
+        // the search goes by the parent and the name rather than by an id inside the card.
+        View card = OnScreen.find(allRows(list),
+                v -> v.getParent() instanceof androidx.recyclerview.widget.RecyclerView && texts(v).contains(hotelName));
+        assertNotNull(hotelName + " has a row on the list", card);
+        return card;
     }
 
     static MainActivity startMain() {
@@ -100,7 +118,7 @@
         waitForText(cities, cityName);
         tapText(cities, cityName);
         // Returns the controller, not the activity, so a caller can pause and resume the list
-        // later, as aHotelOpenedFromTheListIsMarkedSeenOnReturn does.
+        // later, as onlyTheOpenedHotelIsMarkedSeen does.
         return Robolectric.buildActivity(SearchResultActivity.class, shadowOf(cities).getNextStartedActivity()).setup();
     }
 
@@ -193,6 +211,16 @@
         SearchResultActivity list = cityList("上海");
         waitForText(list, "悦居酒店(上海外滩店)");
         noIdWords(list.getWindow().getDecorView());
+        // The rows below the screen count too, so the list is laid out down to its footer before
+        // anything is said to be missing from it.
+        View rows = allRows(list);
+        assertTrue("the list ends with its last row", texts(rows).contains("没有更多了"));
+        // Both hotels of the city are listed; card() fails for a hotel without a row.
+        card(list, "悦居酒店(上海外滩店)");
+        card(list, "山海酒店(上海静安寺店)");
+        for (String other : new String[]{"悦居酒店(北京国贸店)", "栖云酒店(北京南锣鼓巷店)"}) {
+            assertFalse(other + " is not listed", texts(list).contains(other));
+        }
         // Every text on the list is checked for the other city's name, not only the hotel names.
         assertFalse("hotels of other cities are not listed", texts(list).contains("北京"));
 
@@ -213,9 +241,11 @@
         localserver.LocalServer.store().find("hotels", "id", "104").remove("diamondLevelInfo"); // the list's plain card
         SearchResultActivity list = cityList("上海");
         waitForText(list, "山海酒店(上海静安寺店)");
-        // Only the list's own view is laid out below, not the whole window.
-        View rows = first(list.getWindow().getDecorView(), R.id.search_result_rlv);
-        OnScreen.layout(rows, 20000); // every row, as the user scrolls down the list
+        // Both hotels keep the half-hour zone, so both must have come through as rows; card()
+        // fails for a hotel without one.
+        card(list, "悦居酒店(上海外滩店)");
+        card(list, "山海酒店(上海静安寺店)");
+        View rows = allRows(list);
         // The footer text shows only once the list has bound its last page of rows.
         assertTrue("the list ends with its last row", texts(rows).contains("没有更多了"));
 
@@ -226,23 +256,52 @@
 
     @Test
     public void aHotelOpenedFromTheListIsMarkedSeenOnReturn() {
-        localserver.LocalServer.store().find("hotels", "id", "103").remove("diamondLevelInfo"); // made up: no diamond level, so the list's plain card
+        onlyTheOpenedHotelIsMarkedSeen("悦居酒店(上海外滩店)", "山海酒店(上海静安寺店)");
+    }
+
+    @Test
+    public void theSecondHotelOpenedFromTheListIsTheOneMarkedSeen() {
+        // The opened hotel is not the first row here, so a mark that always lands on the first
+        // row is caught.
+        onlyTheOpenedHotelIsMarkedSeen("山海酒店(上海静安寺店)", "悦居酒店(上海外滩店)");
+    }
+
+    /**
+     * Opens one of Shanghai's two hotels from the city's list and comes back: the row of the
+     * opened hotel is marked as seen, the row of the other one is not.
+     */
+    private static void onlyTheOpenedHotelIsMarkedSeen(String opened, String other) {
+        for (String id : new String[]{"103", "104"}) { // made up: no diamond level, so both rows are the list's plain card
+            localserver.LocalServer.store().find("hotels", "id", id).remove("diamondLevelInfo");
+        }
         // The controller is kept so the list can be paused and resumed around the detail screen.
         ActivityController<SearchResultActivity> shown = cityListShown("上海");
         SearchResultActivity list = shown.get();
-        waitForText(list, "悦居酒店(上海外滩店)");
-        // Before any hotel is opened, the seen label is absent.
+        waitForText(list, opened);
+        // Before any hotel is opened, the seen label is absent from every row.
+        allRows(list);
         assertFalse(texts(list).contains("最近浏览"));
-        tapText(list, "悦居酒店(上海外滩店)");
+        tapText(list, opened);
         Robolectric.buildActivity(HotelDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup(); // the hotel's page, then Back
         // Pausing and resuming the list stands for coming back from the detail screen, which makes
         // the list mark the hotel it opened.
         shown.pause().resume();
         waitForText(list, "最近浏览");
+        // The label has to sit on the opened hotel's own row. The check polls, since the row may
+        // still be in the middle of being drawn again.
+        waitUntil(() -> texts(card(list, opened)).contains("最近浏览"));
+        assertFalse("only the opened hotel is marked", texts(card(list, other)).contains("最近浏览"));
     }
 
     @Test
     public void theChosenSortOrdersTheList() {
+        // A second hotel at the lowest price is stored after all the others, so only a list sorted
+        // throughout, not just at its head, shows it above the dearer hotel.
+        com.google.gson.JsonObject cheapToo = localserver.LocalServer.store().find("hotels", "name", "栖云酒店(北京南锣鼓巷店)").deepCopy();
+        cheapToo.remove("incId");
+        cheapToo.addProperty("id", 901);
+        cheapToo.addProperty("name", "低价酒店");
+        localserver.LocalServer.store().add("hotels", cheapToo);
         // The sort choice is built by hand instead of picked in the panel, so the list starts
         // already sorted.
         FilterSortBean cheapFirst = new FilterSortBean();
@@ -257,6 +316,9 @@
         waitUntil(() -> first(list.getWindow().getDecorView(), R.id.title_tv) != null);
         // 栖云 from ¥458 heads the list, before 悦居 from ¥688 (the order the hotels are stored in)
         assertEquals("栖云酒店(北京南锣鼓巷店)", ((TextView) first(list.getWindow().getDecorView(), R.id.title_tv)).getText().toString());
+        // The copy at ¥458 was stored last, yet its row lies above the one from ¥688.
+        assertTrue("the rows after the first are sorted too",
+                card(list, "低价酒店").getTop() < card(list, "悦居酒店(北京国贸店)").getTop());
 
         tap(first(list.getWindow().getDecorView(), R.id.recommend_order_rl)); // the sort panel
         // The panel is read from the activity's mSearchRecommendView field instead of from the
